The reminder tests leave two paths unchecked. A grab saved under type 2 is only exercised when two goods start together, so nothing shows that a single type 2 grab opens its own goods page. A flash sale whose start has already passed is never tried, although grabs have a matching "past reminder" case. Both paths need their own cases so a regression in either is caught.

The suite arms an alarm through the helpers and rings it with `fire`. It then reads the intent behind the tap on the posted notice. The header comment lists three kinds of notice: id 0 for a flash sale, 2 for a grab of type 0, and 3 for types 1 and 2. Type 1 has a full single-item test that checks `toAdvance`, `toAdvanType` and `goodsId`, and confirms that `isGrabActive` turns false afterwards. Type 2 appears only in `goodsStartingTogetherShareOneNotice`, where two goods ring together. That test deliberately expects no `goodsId` (it reads back -1) and only checks the counted text. If the receiver mishandled a lone type 2 grab, for example by sending the wrong `toAdvanType`, no test would notice.

The "armed nothing" side is also uneven. `pastReminderIsNotArmed` shows that `tryScheduleGrab` refuses a time one second in the past. The flash sale helper's name, `scheduleAlarmIfUpcoming`, promises the same refusal, but only its upcoming branch is exercised, by a sale ten minutes ahead.

I could widen `goodsStartingTogetherShareOneNotice` or the type 1 test to loop over types, but that would blur what each existing case pins down. Two new focused tests fit the file's style better: one per behaviour, each built with the same helpers and the same `fire` mechanism. The type 2 case uses goods 307 with `grab`. It saves under type 2, asserts that `tryScheduleGrab` at `startTime - 60000` reports true, and rings notice id 3. It then expects `toAdvance`, a `toAdvanType` of 2, a `goodsId` of 307, and `isGrabActive(context, 307, 2)` false. That mirrors the type 1 expectations, which the receiver probably applies to both types it files under id 3. I leave out the `AppState` list check because which list type 2 feeds is not established by anything in the tests.

The flash sale case sets `startTime` to one second in the past and calls `scheduleAlarmIfUpcoming`. It then asserts that `getNextScheduledAlarm()` is null and that no notice sits under id 0. Today, a sale at now + 600000 yields an armed alarm, and ringing it gives an intent whose `toLimit` extra is "toLimit". Under the new case, a sale at now - 1000 must yield no alarm at all, so `fire` is never called. The method does not declare `throws Exception`, matching `pastReminderIsNotArmed`.

For edge cases, `AppState`'s static lists persist across tests, so each new case uses fresh goods ids (307, 308) to avoid overlapping the `contains` checks elsewhere. Both tests rely only on calls the file already makes, so no imports change, and no existing assertion is loosened. The header comment about notice ids stays accurate.

@@ -81,6 +81,20 @@
 		assertFalse(AdvanceGrabHelper.isGrabActive(context, 302, 1));
 	}
 
+	/** A lone grab saved under type 2 shares notice id 3 with type 1 but still opens its own goods. */
+	@Test
+	public void typeTwoGrabStartIsAnnounced() throws Exception {
+		AdvanceGrabItemVO item = grab(307, "电水壶");
+		AdvanceGrabHelper.saveGrab(context, item, 2);
+		assertTrue(AdvanceGrabHelper.tryScheduleGrab(context, item.startTime - 60000, item, 2));
+
+		Intent opened = fire(3);
+		assertEquals("toAdvance", opened.getStringExtra("toAdvance"));
+		assertEquals(2, opened.getIntExtra("toAdvanType", -1));
+		assertEquals(307, opened.getIntExtra("goodsId", -1));
+		assertFalse(AdvanceGrabHelper.isGrabActive(context, 307, 2));
+	}
+
 	@Test
 	public void hourGrabStartIsAnnounced() throws Exception {
 		AdvanceGrabItemVO item = grab(303, "电饭煲");
@@ -121,6 +135,19 @@
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
+	/** A flash sale whose start has already passed arms no alarm and posts no notice. */
+	@Test
+	public void startedFlashSaleIsNotArmed() {
+		FlashSaleGoodsInfoVO goods = new FlashSaleGoodsInfoVO();
+		goods.goodsId = 308;
+		goods.goodsName = "保温杯";
+		// One second in the past, so the sale is no longer upcoming.
+		goods.startTime = System.currentTimeMillis() - 1000;
+		FlashSaleAlarmHelper.scheduleAlarmIfUpcoming(context, goods.startTime, goods);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNull(shadowOf(notices).getNotification(0));
+	}
+
 	private AdvanceGrabItemVO grab(int goodsId, String name) {
 		AdvanceGrabItemVO item = new AdvanceGrabItemVO();
 		item.goodsId = goodsId;
